The album gallery stops dead at both ends. A page number is used directly as a position in the photo list, so the page after the last photo can only fail, and someone looking at the last photo has to swipe all the way back to reach the first.

We want an album to be able to opt in to continuous swiping, where going past either end carries on at the other. Such an album also needs to know how many pages to report, where to open for a given photo, and which photo a page shows. Albums that do not opt in must behave exactly as now.

Today drawPage takes the page number it is given and passes it straight to items.get. Page and photo position are the same number, and the comments say so: the list must be the one the pager counts, and the page count must match the list size. That rule is what makes the gallery end at the first and last photo. There is no page before 0, and a page equal to the list size has no photo behind it.

A pager has no circular mode that I can rely on here, so the usual answer is to report a very large number of pages, open somewhere in the middle, and let many pages stand for the same photo. For that to work, the step from page number to photo must become a real mapping, and this class owns that step. Everything else drawPage does with the photo, such as binding the scroll, alpha and offset states, does not depend on how the photo was chosen.

Take three photos and page 3. Under the present lines items.get(3) throws IndexOutOfBoundsException. In a looping album the same page gives 3 % 3, which is 0, so the first photo appears after the last. Page 2 gives 2 either way. In an album that does not loop, page 3 still reaches items.get(3) and still throws.

I considered taking the remainder always, with no opt-in, because it changes nothing for pages inside the list. I reject that. A pager whose count has drifted from the list would then quietly show a wrong photo where it now fails loudly, and the documented contract would lose its teeth. Handing in a list that repeats its photos is the other route, but its size would have to lie about the number of photos, and anyone else reading that list would be misled.

So looping becomes a constructor choice. The existing caller builds the page with six arguments, the photo list, the scroll flag, three float states and the overlay flag, and that form has to keep compiling and keep its meaning. I leave that constructor in place and have it delegate to a seven-argument one with looping set to false. The album screen therefore behaves as it does now until it asks for the new mode.

The album also needs numbers for its pager, most likely before any page object exists, since a pager's state is normally created ahead of its content. That is why loopPageCount, loopStartPage and loopPhotoIndex are static and take the photo count as an argument. Keeping them next to the code that draws the page means the arithmetic lives in one place, and drawPage uses the same loopPhotoIndex that the album would use to find out which photo is in front.

For the count I choose Integer.MAX_VALUE. Strictly speaking the gallery still has ends, but opening in the middle puts them about a billion swipes away in each direction. The middle is 1073741823, and it is not always a multiple of the photo count, so the start page first steps down to one. With five photos the remainder is 3, so the base is 1073741820, and opening on photo 1 gives page 1073741821. Its remainder by five is 1, as it should be. Two pages back is 1073741819, with remainder 4, which is the last photo.

Small albums need care. One photo looping would let the user swipe from a picture to the same picture forever, so with fewer than two photos the page count is simply the photo count and the start page is the index itself. Two photos do loop, and each then has the other on both sides, which is right for a circle of two. An empty list reports zero pages, so no page should be requested. If a stale request arrives anyway, a remainder by zero would raise ArithmeticException, so loopPhotoIndex returns the page unchanged and the list lookup fails with the same exception type as today.

One limit is worth writing down. Because the photo depends on the list size, adding or removing a photo while a looping album is open changes what the current page stands for. Page 1073741825 is photo 2 of three, but photo 1 of two. The page cannot correct this, since it does not control the pager's position, so the comment on the start page tells the album to move the pager when the size changes.

Three existing comments stop being wholly true and have to change with the behaviour: the opening description that takes the photo at the page index, the note on items, and the one on drawPage about the count matching the list size. Each should say which rule holds in which mode.

Tests can pin most of this without drawing anything. For counts 2, 3 and 5 and every valid photo index, loopPhotoIndex of loopStartPage should return that index, and the pages either side should give its neighbours in the circle. Counts 0 and 1 should report 0 and 1 pages. A check on drawPage should confirm that a page built with six arguments still throws for a page equal to the list size. Turning the mode on in the album screen is a separate step, and how its pager copes with a count this large still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Draws one gallery page by taking the photo at the page index and showing it as a ZoomablePhoto.
+ * Draws one gallery page by taking the photo the page stands for and showing it as a ZoomablePhoto.
+ * That is the photo at the page index or, in a looping gallery, at the page index wrapped around the
+ * list, so that swiping past either end carries on at the other.
  * The photo is bound to the scroll, alpha and offset states and the overlay flag owned by Album's
  * gallery content. The pager calls invoke, which unpacks its four generic arguments into drawPage.
  */
@@ -27,7 +29,14 @@
 
 final class AlbumPage implements Function4 {
     /**
-     * Must be the same list the pager counts, since drawPage indexes it by page number.
+     * Pages reported for a looping gallery. It opens near the middle, so neither end is reached in
+     * practice.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Must be the same list the pager counts, since drawPage finds the photo from the page number.
+     * When looping, the pager's count comes from loopPageCount with this list's size.
      */
     final List items;
     final MutableState pagerScrollEnabled;
@@ -39,14 +48,51 @@
      * writes it back.
      */
     final MutableState overlayVisible;
+    /**
+     * Whether page numbers wrap around items instead of indexing it directly.
+     */
+    final boolean looping;
 
     AlbumPage(List list, MutableState scrollState, MutableFloatState alphaState, MutableFloatState offsetXState, MutableFloatState offsetYState, MutableState overlayState) {
+        this(list, scrollState, alphaState, offsetXState, offsetYState, overlayState, false);
+    }
+
+    AlbumPage(List list, MutableState scrollState, MutableFloatState alphaState, MutableFloatState offsetXState, MutableFloatState offsetYState, MutableState overlayState, boolean looping) {
         this.items = list;
         this.pagerScrollEnabled = scrollState;
         this.alpha = alphaState;
         this.offsetX = offsetXState;
         this.offsetY = offsetYState;
         this.overlayVisible = overlayState;
+        this.looping = looping;
+    }
+
+    /**
+     * Page count for a looping pager. Fewer than two photos have nothing to loop through, so they
+     * get one page each.
+     */
+    static int loopPageCount(int photoCount) {
+        return photoCount > 1 ? LOOP_PAGE_COUNT : photoCount;
+    }
+
+    /**
+     * Page on which a looping pager opens to show the photo at photoIndex. The result holds for
+     * this photoCount only, so the pager must be moved again when the list changes size.
+     */
+    static int loopStartPage(int photoCount, int photoIndex) {
+        if (photoCount <= 1) {
+            return photoIndex;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % photoCount + photoIndex;
+    }
+
+    /**
+     * Index of the photo that a looping pager shows on the given page. With no photos the page
+     * comes back unchanged, which leaves the list lookup to reject it.
+     */
+    static int loopPhotoIndex(int photoCount, int page) {
+        return photoCount == 0 ? page : page % photoCount;
     }
 
     /**
@@ -63,15 +109,17 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException when i is outside items, so the pager's page count
-     * must match the list size.
+     * Without looping, List.get throws IndexOutOfBoundsException when i is outside items, so the
+     * pager's page count must match the list size. With looping, i wraps around the list and the
+     * page count must come from loopPageCount.
      */
     public final void drawPage(PagerScope pagerScope, int i, Composer composer, int i2) {
         Intrinsics.h(pagerScope, "$this$HorizontalPager");
         if (ComposerKt.H()) {
             ComposerKt.Q(-354973620, i2, -1, "com.example.app.evrabex.miriro.album.Album.<anonymous>.<anonymous>.<anonymous> (Album.kt:162)");
         }
-        PhotoEntity photoEntity = (PhotoEntity) this.items.get(i);
+        int photoIndex = this.looping ? loopPhotoIndex(this.items.size(), i) : i;
+        PhotoEntity photoEntity = (PhotoEntity) this.items.get(photoIndex);
         MutableState scrollState = this.pagerScrollEnabled;
         MutableFloatState alphaState = this.alpha;
         MutableFloatState offsetXState = this.offsetX;
